The news favorites account tests claim more than they check. The share test says one record lands on the server with both bookmark URLs, but it only reads the first record and counts URLs, so an extra share or wrong URLs would pass. It also never checks that the share screen opens on the news folder. The sign-in test says that only the local row shows while signed out, but never checks that the account's row is absent, nor the initial state of the sign-in entry and bar. These tests should fail when the screen mixes accounts or shares the wrong folder.

The file holds two Robolectric tests for the news favorites screen. The first signs in, writes two bookmarks into the news folder, clicks R.id.b0n, and checks that the next started activity is FavoritesShareActivity. It then builds that activity from the intent, sets a password, and clicks share. After the share list reaches one entry, it reads the first value of `server.favorites.shares`, checks the title against R.string.ys, and checks that the "urls" array has length 2.

The second test puts one bookmark into the news folder while signed in and one after signing out. It opens the screen, waits for the "Local news" row, and checks that R.id.zm starts LoginActivity. It then signs in again and checks the visibility flip, the "Cloud news" row, the absence of "Local news", and the parent id passed by R.id.b0n. Finally it signs out, calls settle(), and checks the signed-out controls and the "Local news" row.

The weakness is that several comments promise checks the code does not make. Take "one record on the server". The code calls `values().iterator().next()`, which passes as long as at least one record exists. If the share click posted twice, or posted a stray share, the test would still pass. Since `shares` exposes `values()`, it is probably a map, so its `size()` can pin the count directly. Next, "holding both bookmark URLs" is only a length check. A share that held the rain URL twice, or a URL from another folder, would give length 2 and pass. Finally, the comment above R.id.b0n says the share screen is built from that intent, but the first test never reads INTENT_KEY_PARENT_ID. The second test does read it in the same way, so the extra key is already known to the program.

The second test has the same kind of gap. The comment reads "While signed out only the local row shows". The code waits until `row(list, "Local news")` is non-null and then clicks R.id.zm. A screen that showed both rows while signed out would pass. That is exactly the mixing of accounts this test exists to catch. The signed-in half already guards against the reverse with `assertNull(row(list, "Local news"))`, so the check is missing on one side only. The initial visibility of R.id.zm and R.id.zi is also never asserted before the click. The visibility checks only run after a sign-in, so a screen that showed the signed-in bar from the start would go unnoticed. The closing signed-out phase waits for "Local news" but never confirms that "Cloud news" went away.

One more weak spot: in the signed-in phase, the R.id.b0n click reads `getIntExtra` straight off the next started activity without checking which activity it is. If the button started something else carrying the same extra, or started nothing useful, the test would report a confusing failure or a false pass. I check the component class first, the way the first test does.

I keep every existing assertion. The length-2 check on "urls" stays alongside the new set comparison. That makes a duplicated URL fail on the set, and the length check stays there as before. To compare the URLs I collect the JSONArray into a HashSet and compare it with a set built from Arrays.asList of the two URLs. A set avoids depending on the order in which the share screen lists bookmarks. The test has no reason to fix that order, and the comment makes no promise about it. An ordered comparison would be an over-specification that could break on a harmless reordering. This needs imports for JSONArray, Arrays, HashSet and Set.

An example shows the difference. Say the share posts two records, or one record whose urls are "https://news.example.org/rain" twice. Today the first case passes, because only the first value is read. The second also passes, because the length is 2. With the new checks, the first fails on `size()` being 2 instead of 1. The second fails because the collected set is {rain}, while the expected set is {rain, storm}. For the sign-in test, take a screen that lists both "Local news" and "Cloud news" while signed out. Today `waitFor` finds "Local news" and the test goes on. With the new check, `assertNull(row(list, "Cloud news"))` fails right there.

For the edge cases, the absence checks come after the `waitFor` on "Local news". By then the adapter has already shown the signed-out contents. A null for "Cloud news" at that point therefore means the row is not part of that listing, rather than the list still being empty. In the final phase the check likewise comes after settle() and the wait. The visibility assertions before the R.id.zm click read the state of a freshly opened, signed-out screen. The existing code already asserts the same pair of values after the later sign-out, so the expected values come from the test itself.

The comments must match the new checks. The comment above R.id.b0n in the first test now mentions the news folder's id. The server comment says exactly the two bookmark URLs. The signed-out comment names the visibility of R.id.zm and R.id.zi. The closing comment says the account's row must be gone. No helper, production code, or test name changes, and the teardown still signs out.

@@ -28,12 +28,17 @@
 import com.qihoo.stubserver.LocalServer;
 import com.truefruit.browser.R;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The news favorites screen's share button and sign-in entry, for a signed-in or new user. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,20 +58,29 @@
         bookmark("Rain", "https://news.example.org/rain", news);
         bookmark("Storm", "https://news.example.org/storm", news);
         NewsFavoriteActivity screen = NewsFavoritesTest.openFromBookmarks();
-        // R.id.b0n must start FavoritesShareActivity, which is then built from that intent.
+        // R.id.b0n must start FavoritesShareActivity with the news folder's id as
+        // INTENT_KEY_PARENT_ID, and the share screen is then built from that intent.
         screen.findViewById(R.id.b0n).performClick();
         Intent intent = shadowOf(screen).getNextStartedActivity();
         assertEquals(FavoritesShareActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(news, intent.getIntExtra("INTENT_KEY_PARENT_ID", 0));
         FavoritesShareActivity share = Robolectric.buildActivity(FavoritesShareActivity.class, intent).setup().get();
         ((EditText) share.findViewById(R.id.feige_password)).setText("pw");
         // A password share must produce one entry in the share list and one record on the server,
-        // titled with R.string.ys and holding both bookmark URLs.
+        // titled with R.string.ys and holding exactly the two bookmark URLs.
         share.findViewById(R.id.feige_share).performClick();
         ListView shares = share.findViewById(R.id.feige_shares);
         waitFor(() -> shares.getAdapter().getCount() == 1);
+        assertEquals(1, server.favorites.shares.size());
         JSONObject kept = server.favorites.shares.values().iterator().next();
         assertEquals(share.getString(R.string.ys), kept.getString("title"));
-        assertEquals(2, kept.getJSONArray("urls").length());
+        JSONArray urls = kept.getJSONArray("urls");
+        assertEquals(2, urls.length());
+        Set<String> sharedUrls = new HashSet<>();
+        for (int i = 0; i < urls.length(); i++) {
+            sharedUrls.add(urls.getString(i));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("https://news.example.org/rain", "https://news.example.org/storm")), sharedUrls);
         server.stop();
     }
 
@@ -81,8 +95,12 @@
         bookmark("Local news", "https://news.example.org/l", NewsFavoritesTest.newsFolder().id);
         NewsFavoriteActivity screen = NewsFavoritesTest.openFromBookmarks();
         RecyclerView list = screen.findViewById(R.id.a08);
-        // While signed out only the local row shows, and R.id.zm must start LoginActivity.
+        // While signed out only the local row shows, R.id.zm shows with R.id.zi hidden, and
+        // R.id.zm must start LoginActivity.
         waitFor(() -> row(list, "Local news") != null);
+        assertNull(row(list, "Cloud news"));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.zm).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.zi).getVisibility());
         screen.findViewById(R.id.zm).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         // A sign-in through a separate login screen must update this open screen: R.id.zm hides,
@@ -94,13 +112,17 @@
         waitFor(() -> row(list, "Cloud news") != null);
         assertNull(row(list, "Local news"));
         screen.findViewById(R.id.b0n).performClick();
-        assertEquals(cloudNews, shadowOf(screen).getNextStartedActivity().getIntExtra("INTENT_KEY_PARENT_ID", 0));
+        Intent shareIntent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(FavoritesShareActivity.class.getName(), shareIntent.getComponent().getClassName());
+        assertEquals(cloudNews, shareIntent.getIntExtra("INTENT_KEY_PARENT_ID", 0));
 
-        // After sign-out and settle(), the screen must return to the signed-out controls and rows.
+        // After sign-out and settle(), the screen must return to the signed-out controls and rows,
+        // with the account's row gone.
         UserCenterManager.instance.logout(null);
         settle();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.zm).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.zi).getVisibility());
         waitFor(() -> row(list, "Local news") != null);
+        assertNull(row(list, "Cloud news"));
     }
 }
